When a reroute falls through several fetch steps, moving from one step to the next costs more than it should. Each failed step wraps the remaining steps in another list view, and each rejected result captures a full stack trace that nobody reads. This happens while a driver is waiting for a new route, so the overhead lands at the worst moment. Make falling through to the next step cheap. Step order, the rules for accepting a route, the shared timestamp and the NO_PATH_FOUND outcome must stay as they are for callers.

The fallback path is what makes this class worth having, and it is also where it spends effort for nothing. A first step that succeeds never touches it. Every step that fails pays for it, and that is the situation where the caller has already waited for one fetch and is about to wait for another. The network or on-device routing work probably dominates the total time, so I don't expect a dramatic gain, but the overhead is pure waste and easy to avoid without changing what anyone gets back.

The first cost is how the remaining steps are represented. fetchRouteInternal always takes fetchers.get(0), and its fallback calls itself with fetchers.subList(1, fetchers.size()). Because the argument at the next level is already a view, the level after that takes a view of a view. Each failure allocates one more, and depending on the list implementation a lookup may be forwarded through every layer beneath it. The views also keep each other reachable for as long as the chain is running.

The second cost is the marker exception. RouteFailure is an ordinary RuntimeException, so constructing one walks the current stack and records it. The class is private, its only role is to steer this class to the next step, and the fallback lambda ignores the error it is handed. The trace is therefore captured and dropped every time a result is rejected. Walking a stack on an executor thread is far more expensive than allocating a small object, so this is probably the larger of the two.

There is a smaller repetition in the validation itself. The choice between result.routeEdit and the default RouteEdit is written out twice, once to test bitField0 and again to read route. That runs for every step whose result has the bit set. On its own it would hardly justify touching the code, but it sits on the same per-step path, and resolving it once also makes the condition readable.

For the list, I want to pass a position alongside the caller's own list. The recursion then starts at 0, each fallback asks for position + 1, and the chain ends when position reaches fetchers.size(). The list reference is the same at every level and nothing is allocated to describe the remainder. The alternative is to copy the steps into an array up front, which gives fast lookups for any list type, but it charges the common case, where the first step succeeds, for a copy it never uses. A position costs that case nothing.

For the exception, I considered making rejection a plain return value and dropping the throw. The chain decides on fallback through its catching handlers, and those react to a failed stage, so a value would need a different kind of stage between validation and the handlers. That is a larger restructuring of the future chain than the problem deserves. Keeping the throw and overriding fillInStackTrace to return this removes the expensive part while the control flow stays put. I prefer the override to the four-argument RuntimeException constructor because that constructor only exists on newer Android releases, whereas fillInStackTrace can be overridden everywhere.

I also thought about one shared RouteFailure instance. Without a trace it would be nearly stateless, but a throwable can still collect suppressed exceptions, and several reroutes may be in flight on different threads. A fresh object per rejection is small and cannot leak anything between requests, so I keep allocating it.

Take three steps where the first result is rejected, the second fails with a RouteException and the third is usable. Today the first call reads index 0 of the caller's list, the second reads index 0 of a two-element view, and the third reads index 0 of a one-element view built on that view, with one stack trace recorded along the way. With a position, the calls read indices 0, 1 and 2 of the same list, and no trace is recorded for the rejection. The same three steps run in the same order with the same arguments, and the third one supplies the route.

The boundaries need exact care. An empty list is caught today by isEmpty(), and with a position the test 0 >= 0 is true, so it still returns NO_PATH_FOUND at once. With a single failing step, today's subList(1, 1) is empty; the new call arrives with position 1 against size 1 and ends the same way. For validation, a bitField0 of 5 still passes because 5 & 1 is 1, a value of 2 is still refused, and a null routeEdit is still read as the default instance.

One difference exists for a caller that modifies the list while a fetch is running. A view may notice this and throw, while a position simply reads whatever the list holds at that moment, and a shortened list ends in NO_PATH_FOUND. Changing the list during a fetch was never safe, so I accept that and don't add a defensive copy for it.

Nothing outside has to move. RouteFetcherFactory builds the object from an application, an executor and a clock, and TrafficTaskProvider holds a provider of it; neither depends on the private recursion. The new argument belongs only to the private method, and now() is still read once in fetchRoute, before the first step. The comments that describe taking the first step and recursing on the rest of the list do need to be rewritten, since they would otherwise be wrong.

A test should use fake steps that record their calls. It should pin down that steps run in list order, each exactly once, that nothing after a usable result is called, and that zero, one and several failing steps all end in NO_PATH_FOUND. Mixing a rejected result with a RouteException in one list covers both routes into the fallback. A list that fails the test if subList is called would guard the slicing directly. The missing stack trace is harder to observe from outside because the exception is private, so I would leave that to the comment on the class.

@@ -1,10 +1,12 @@
 /*
  * Tries a list of route fetch steps one after another until one yields a usable reroute, and wraps
  * that route in a LookupResult. fetchRoute reads the clock once and hands off to
- * fetchRouteInternal. That method calls the first step, checks its result on the injected
- * executor, and on a RouteException or a failed check recurses on the rest of the list. Every step
- * gets the same timestamp, deadline, request and location updates. When the list runs out, the
- * future completes normally with a NO_PATH_FOUND status instead of failing.
+ * fetchRouteInternal. That method calls the step at the given position, checks its result on the
+ * injected executor, and on a RouteException or a failed check recurses with the next position in
+ * the same list. Moving on is kept cheap, since a driver may be waiting for the new route: the
+ * list is never sliced, and a failed check records no stack trace. Every step gets the same
+ * timestamp, deadline, request and location updates. When the list runs out, the future completes
+ * normally with a NO_PATH_FOUND status instead of failing.
  */
 package com.google.android.libraries.navigation.internal.reroute2;
 
@@ -64,10 +66,16 @@
         // Reading now() here, outside the recursion, gives every fallback step the same time. A
         // route built by the third step is stamped with the request time, not the time that step
         // ran.
-        return this.fetchRouteInternal(fetchers, deadline, record, objective, request, updateType, updates, pastUpdate, this.routeConfig.now());
-    }
-
+        return this.fetchRouteInternal(0, fetchers, deadline, record, objective, request, updateType, updates, pastUpdate, this.routeConfig.now());
+    }
+
+    /**
+     * Runs the step at position and falls back to the ones after it. fetchers is the caller's own
+     * list at every level of the recursion, and position is the only argument that changes from
+     * one step to the next.
+     */
     private final ListenableFuture<LookupResult> fetchRouteInternal(
+            int position,
             List<com.google.android.libraries.navigation.internal.routefetchers.RouteFetchStep> fetchers,
             Timeout deadline,
             RecordHolder.Record record,
@@ -78,17 +86,19 @@
             boolean running,
             long now) {
         // Base case, reached directly for an empty list or after every step has failed. With two
-        // steps that both fail, the chain is step 1, then step 2, then this immediate
-        // NO_PATH_FOUND result.
-        if (fetchers.isEmpty()) {
+        // steps that both fail, the positions are 0, then 1, then 2, and position 2 gives this
+        // immediate NO_PATH_FOUND result.
+        if (position >= fetchers.size()) {
             return Futures.immediateFuture(
                     new LookupResult(RouteOptions.Result2.Status.NO_PATH_FOUND));
         }
-        com.google.android.libraries.navigation.internal.routefetchers.RouteFetchStep thisFetcher = fetchers.get(0);
-        // The fallback ignores the caught error and retries with the remaining steps. subList(1,
-        // size) on a one-element list is empty, so it ends in the base case above.
+        com.google.android.libraries.navigation.internal.routefetchers.RouteFetchStep thisFetcher = fetchers.get(position);
+        // The fallback ignores the caught error and retries from the next position. Passing the
+        // position on, instead of a subList, avoids stacking one list view on another with every
+        // failed step. After the last step the next position equals the size, so it ends in the
+        // base case above.
         AsyncFunction next = error ->
-                fetchRouteInternal(fetchers.subList(1, fetchers.size()), deadline, record,
+                fetchRouteInternal(position + 1, fetchers, deadline, record,
                         objective, request, updateType, updates, running, now);
         // Validation runs on the injected executor, while the two catchingAsync handlers start the
         // fallback directly on the thread that completed the failing stage.
@@ -96,17 +106,16 @@
                         thisFetcher.fetch(record, deadline, objective, request, updateType))
                 .transform(
                         result -> {
-                            // Validate the routing result.
-                            if (((result.routeEdit != null
-                                    ? result.routeEdit
-                                    : TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
+                            // Validate the routing result. The route edit is resolved once, and a
+                            // null edit is read as the default instance.
+                            TransitRouteProtos.RouteEdit routeEdit =
+                                    result.routeEdit != null
+                                            ? result.routeEdit
+                                            : TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE;
+                            if ((routeEdit.bitField0 & 1) != 0) {
                                 // A result counts only when bit 0 of its route edit's bitField0 is
-                                // set. A null edit is read as the default instance at each use.
-                                TransitRouteProtos.Route route =
-                                        (result.routeEdit != null
-                                                ? result.routeEdit
-                                                : TransitRouteProtos.RouteEdit.DEFAULT_INSTANCE)
-                                                .route;
+                                // set.
+                                TransitRouteProtos.Route route = routeEdit.route;
                                 // A missing route reads its requirements from the default Route. A
                                 // null status from fromProto is treated as SUCCESS below, so only
                                 // a non-null status other than SUCCESS rejects the route.
@@ -177,9 +186,21 @@
      * Private marker exception, so that only this class's own validation failures, along with
      * RouteException, lead to the next step. Any other exception from a step or from create fails
      * the whole chain.
+     *
+     * <p>It only steers the chain to the next step and its content is never read, so it carries no
+     * stack trace.
      */
     private static class RouteFailure extends RuntimeException {
 
         RouteFailure() {}
+
+        /**
+         * Called by the Throwable constructor. Returning at once skips the stack walk, which would
+         * otherwise be paid for every rejected result.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
